In the filter dialog, tapping the start or end date field a second time opens the picker wherever its wheels were last left. That can be a day the user scrolled to and then cancelled, or one that has since been cleared. The picker should always open on the day currently chosen for that field, or on today if there is none, so that finishing straight away never records an unintended date.

Each date field builds its picker on the first tap and keeps it in pvStartDateView or pvEndDateView. On every later tap the listener only calls show() on that kept object. Nothing tells the picker which day is current at that point, although mStartDate and mEndDate hold exactly that. As far as I know, TimePickerView leaves its wheels where they were when it is dismissed, so the picker and the field can disagree. The dialog object itself lives on too: FinanceStatisticsAct keeps ScreenDialog instances in fields and calls setMonth on them, so one instance is probably opened many times.

Suppose the start field holds 2024-05-10. The user taps it, scrolls to 2024-03-01 and cancels. With the present lines the next tap calls show() alone, so the wheels still stand on 2024-03-01, and pressing finish would record that day. With the new lines the picker is given mStartDate first, so it opens on 2024-05-10 and finishing at once keeps that day. In the second case the date has been cleared, so mStartDate is null. Today the picker comes back on the old day, whereas it will now open on the current day, which matches what the comment in showStartDateDialog2 says about the first opening.

I put the repositioning in one private function, reshowDateDialog, which takes the picker and the picked Date and is used by both fields. It starts from Calendar.getInstance(), replaces the time if a date was picked, passes the result to setDate and then shows the picker. The obvious alternative is to drop the null checks and build a new picker on every tap. That would also work, but both builder functions would then have to learn about the picked date, and the reuse that the listeners deliberately set up would be lost. Resetting the wheels in the cancel handler is weaker still, because it would miss a dismissal by the back key and a date cleared elsewhere in the dialog.

The order inside the listeners matters little here. setRefreshView(0) runs first, and it should leave picked dates alone for type 0, which I still have to check, so mStartDate and mEndDate are read with their current values. The first tap keeps its own path through showStartDateDialog2 or showEndDateDialog2. One limit remains: the selectable range is probably fixed when the picker is built, so a dialog kept open past midnight still ends at the earlier day. That is a separate matter, and I leave it.

A test should pin down three openings for each field: after scrolling and cancelling with a date already picked, after clearing the date, and after picking a new day. The expected positions are the picked day, today and the new day. It should also check that a date picked for one field never moves the other field's picker.

@@ -155,14 +155,23 @@
             // isChoose must be set after this call, because setRefreshView resets it to false.
             setRefreshView(0)
             isChoose = true
-            // The picker is built on the first tap and reused after that.
-            if (pvStartDateView == null) showStartDateDialog2() else pvStartDateView!!.show()
+            // The picker is built on the first tap and reused after that, moved back to the day
+            // that is currently picked.
+            if (pvStartDateView == null) {
+                showStartDateDialog2()
+            } else {
+                reshowDateDialog(pvStartDateView!!, mStartDate)
+            }
         }
         // 结束时间
         mTextEndDate!!.setOnClickListener {
             setRefreshView(0)
             isChoose = true
-            if (pvEndDateView == null) showEndDateDialog2() else pvEndDateView!!.show()
+            if (pvEndDateView == null) {
+                showEndDateDialog2()
+            } else {
+                reshowDateDialog(pvEndDateView!!, mEndDate)
+            }
         }
     }
 
@@ -294,6 +303,20 @@
     }
 
     /**
+     * 再次打开已创建的时间窗口，并定位到当前选择的日期
+     */
+    private fun reshowDateDialog(pvTime: TimePickerView, picked: Date?) {
+        // A reused picker keeps its last wheel position, even one that was cancelled or cleared,
+        // so it is set to the picked day, or to today when there is none.
+        val selected = Calendar.getInstance()
+        if (picked != null) {
+            selected.time = picked
+        }
+        pvTime.setDate(selected)
+        pvTime.show()
+    }
+
+    /**
      * 选择开始时间
      */
     private fun showStartDateDialog2() {
